The two reservation tests each check only half of what a booking should do. The test that books directly on the server never compares the booked time with the time my reservations shows, and never looks at the history after cancelling. Neither test checks that a cancelled booking is gone when my reservations is opened again, or that the history was empty beforehand. Both tests should follow a booking from an empty history to a single cancelled row, with the right station and time on screen in between. All present checks must stay.

The two tests here walk the same path, a terminal booked and then cancelled, but they stop to look at different points. The first compares the time in my reservations with the time on the booking screen and reads the history row at the end. The second checks the station name and that the data view becomes visible, then cancels and ends with the toast. Each leaves out something the other treats as worth checking, and nothing in the lines explains the difference.

The clearest gap is the time in the refresh test. It computes a booking time 30 minutes ahead, formatted as yyyy-MM-dd HH:mm:00, but after the refresh it only looks at visibility and the station name. Suppose the booking time is 2024-05-01 10:30:00 and the refreshed screen shows 2024-05-01 18:30:00. With the present lines that passes, because the station is right and the data view is visible. A refresh that fills in a wrong time is exactly the fault such a test ought to catch.

The second gap comes after the cancellation. Both tests wait until the screen finishes and check the success toast, but a toast only says what the screen believes. The first test goes on to the history and finds one cancelled row. Neither opens my reservations again. If the server recorded the cancellation in the history while still handing the booking back as the current one, both tests would stay green, although the user would keep seeing a booking they had given up.

The third gap is the starting point. The first test expects exactly one row in the history at the end, and that number only means something if the history was empty to begin with. If the account already carried one cancelled row and the new cancellation failed to reach the history, the final count would still be 1 and the status would still read as cancelled. Asserting 0 rows before anything is booked turns the final 1 into evidence about this booking.

I could paste the missing assertions into each method, but the same blocks for opening a screen, checking the booking and cancelling already appear twice, and that makes it easy for the two tests to differ. So I give the steps names and let both methods use them: fetching the free terminal, opening my reservations, opening the history, checking that no booking is shown, checking a shown booking, cancelling, and checking the end state. A check added to one of those steps then reaches both tests.

I keep two test methods instead of writing a third. A third would need an account of its own, since the row counts depend on a clean history, and whether the login helper accepts any phone number is something I would first have to check. The missing checks also belong to the flows that exist: the time belongs with the refresh, and the history belongs with the cancellation. Extending them costs no extra setup.

The shared check for a shown booking takes the expected time to the minute as text. It asserts that the data view is visible, that the station name matches, and that the first 16 characters of the time on screen equal the expected text. The first test passes the booking screen's own time, so its comparison is the same as before, with visibility now checked as well. The second passes the first 16 characters of the time it formatted itself.

For the example above, 2024-05-01 10:30:00 cut to 16 characters is 2024-05-01 10:30. A refreshed screen showing 2024-05-01 10:30:00 is cut the same way and matches. One showing 2024-05-01 18:30:00 yields 2024-05-01 18:30 and the assertion now fails. Leaving the seconds out loses nothing, since the pattern always writes them as 00. I rely on my reservations showing the date in that same pattern, which is probably so, given that the first test already matches a 16-character prefix.

The refresh test also gains a second my-reservations screen, opened while the booking stands and not refreshed by hand. The first screen shows the booking because a button was pressed; the second has to find it on its own when it loads. That separates a booking really held by the server from one that only the refresh path displays. It has to happen before the cancellation, because afterwards there is nothing left to load.

The cancellation still goes through the refreshed screen, not the newer one. The present test proves that a screen which first opened empty can cancel what it later shows, and switching to the second screen would quietly drop that. The second screen simply stays open, and the teardown of the test class probably closes it with the others. The order inside the cancel step is also kept: click, wait until the screen is finishing, then look for the toast.

The end state is checked the same way in both tests. My reservations is opened anew and its data view must be gone, then the history must hold one row whose status is the cancelled text. Opening a new screen matters here, because the one used for cancelling is already finishing and would tell nothing about what the server now returns. In the first test only the reopened my-reservations screen is new; in the second the history part is new too.

The empty-history check leans on the row counter, which treats a null adapter as 0 rows and otherwise takes header and footer views off the count. So a history screen that never sets an adapter for an empty answer and one that sets an empty adapter both pass. Only a real row fails it. The check runs right after the login in the second test and before the terminal is fetched in the first, so no booking of the test itself can be in the list.

The helpers that open screens or wait declare the same broad throws clause as the tests. The support methods they call may well throw checked exceptions, and the tests already let those through, so a failure surfaces just as it does today. The application is now looked up inside the opening helpers, which makes the local variable in the second test needless. The first test still uses its own for the booking screen's intent. No import has to change.

The comment at the top of the file describes what each test covers, so it has to move along. It now says that the second test checks the booked time and a newly opened screen, and that both tests begin with an empty history and end with one cancelled row and no current booking. What a reader should be able to pin down from the finished tests is the whole life of a booking: nothing before it, the right station and minute while it stands, and only its cancelled record after it.

@@ -3,9 +3,11 @@
  * screens along the way. The terminal model comes from the server's detail response for one
  * terminal code, is parsed with Gson, and is passed to the booking screen in its bean extra. The
  * first test also adds a car through the car list and car form, picks that car for the booking,
- * and reads the history's row afterwards. The second test books directly through
- * ServerChargeNewURL.addReservation and checks that the refresh button shows the booking on a
- * screen that first opened empty.
+ * and compares the booked time with my reservations. The second test books directly through
+ * ServerChargeNewURL.addReservation and checks that the refresh button shows the booking, at its
+ * booked time, on a screen that first opened empty, and that a newly opened screen shows it too.
+ * Both tests start from an empty history and end with one cancelled row in it and no booking left
+ * in my reservations.
  */
 package com.belmedor.charge;
 
@@ -63,6 +65,51 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static TermimalNewModel freeTerminal() throws Exception {
+        // A free terminal that takes bookings, as the terminal screen hands it over.
+        return new Gson().fromJson(ChargeTestSupport.call(ServerChargeNewURL.getDetailById("B150302"), false), TermimalNewModel.class);
+    }
+
+    private static Activity openReservations() throws Exception {
+        return start(MyReservationNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyReservationNewActivity.class));
+    }
+
+    private static ListView openHistory() throws Exception {
+        Activity history = start(HistoryReservationNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryReservationNewActivity.class));
+        return history.findViewById(R.id.pull_refresh_listView);
+    }
+
+    private static void assertNoBooking(Activity mine) {
+        // Without a booking, the data scroll view is hidden.
+        assertEquals(View.GONE, mine.findViewById(R.id.data_scroview).getVisibility());
+    }
+
+    private static void assertBooked(Activity mine, String minute) {
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.data_scroview).getVisibility());
+        assertEquals("开发区慢充站", text(mine, R.id.tv_station_name));
+        // The my-reservations time is cut to its first 16 characters; the expected time must be
+        // exactly that prefix for the two to match.
+        assertEquals(minute, text(mine, R.id.tv_reservation_time).substring(0, 16));
+    }
+
+    private static void cancel(Activity mine) throws Exception {
+        click(mine.findViewById(R.id.btn_cancel_reservation));
+        // Cancelling finishes the screen, and the toast is checked only after that.
+        ChargeTestSupport.idleUntil(mine::isFinishing);
+        assertTrue(ShadowToast.showedToast("取消预约成功"));
+    }
+
+    private static void assertOnlyCancelled() throws Exception {
+        // A newly opened screen asks the server again, so the booking must be gone there too.
+        assertNoBooking(openReservations());
+        ListView list = openHistory();
+        assertEquals(1, rows(list));
+        // The first laid-out row of the history carries the cancelled status text.
+        assertEquals("已取消", ((TextView) list.getChildAt(0).findViewById(R.id.tv_charging_type)).getText().toString());
+    }
+
     private static int rows(ListView list) {
         // A null adapter counts as 0 rows; otherwise header and footer views are taken off the
         // adapter's count.
@@ -73,8 +120,9 @@
     public void carAddedTerminalBookedAndCancelled() throws Exception {
         ChargeTestSupport.login("13900000021", "Car#2121");
         Application app = RuntimeEnvironment.getApplication();
-        // a free terminal that takes bookings, as the terminal screen hands it over
-        TermimalNewModel terminal = new Gson().fromJson(ChargeTestSupport.call(ServerChargeNewURL.getDetailById("B150302"), false), TermimalNewModel.class);
+        // nothing booked yet, so the one row at the end can only be this booking
+        assertEquals(0, rows(openHistory()));
+        TermimalNewModel terminal = freeTerminal();
         Activity booking = start(ChargeReservationNewActivity.class,
                 new Intent(app, ChargeReservationNewActivity.class).putExtra("bean", terminal));
         assertEquals("开发区慢充站", text(booking, R.id.tv_charging_station_name));
@@ -124,31 +172,21 @@
         assertTrue(ShadowToast.showedToast("预约成功"));
 
         // the booking with its countdown, cancelled; the history keeps it as cancelled
-        Activity mine = start(MyReservationNewActivity.class, new Intent(app, MyReservationNewActivity.class));
-        assertEquals("开发区慢充站", text(mine, R.id.tv_station_name));
-        // The my-reservations time is cut to its first 16 characters; the booking screen's time
-        // must be exactly that prefix for the two to match.
-        assertEquals(text(booking, R.id.tv_reservation_time), text(mine, R.id.tv_reservation_time).substring(0, 16));
-        click(mine.findViewById(R.id.btn_cancel_reservation));
-        ChargeTestSupport.idleUntil(mine::isFinishing);
-        assertTrue(ShadowToast.showedToast("取消预约成功"));
-        Activity history = start(HistoryReservationNewActivity.class, new Intent(app, HistoryReservationNewActivity.class));
-        ListView list = history.findViewById(R.id.pull_refresh_listView);
-        assertEquals(1, rows(list));
-        // The first laid-out row of the history carries the cancelled status text.
-        assertEquals("已取消", ((TextView) list.getChildAt(0).findViewById(R.id.tv_charging_type)).getText().toString());
+        Activity mine = openReservations();
+        assertBooked(mine, text(booking, R.id.tv_reservation_time));
+        cancel(mine);
+        assertOnlyCancelled();
     }
 
     @Test
     public void refreshShowsABookingMadeAfterAnEmptyLoad() throws Exception {
         ChargeTestSupport.login("13900000022", "Prepay#2222");
-        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, rows(openHistory()));
         // no booking yet: my reservations shows its empty view
-        Activity mine = start(MyReservationNewActivity.class, new Intent(app, MyReservationNewActivity.class));
-        // Before any booking exists, the data scroll view is hidden.
-        assertEquals(View.GONE, mine.findViewById(R.id.data_scroview).getVisibility());
+        Activity mine = openReservations();
+        assertNoBooking(mine);
         // booked as the terminal screen books, then 刷新 here shows it
-        TermimalNewModel terminal = new Gson().fromJson(ChargeTestSupport.call(ServerChargeNewURL.getDetailById("B150302"), false), TermimalNewModel.class);
+        TermimalNewModel terminal = freeTerminal();
         // A time 30 × 60,000 = 1,800,000 ms ahead, formatted to the minute with the seconds
         // written as 00.
         String bookTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(new Date(System.currentTimeMillis() + 30 * 60_000L));
@@ -158,11 +196,13 @@
         click(mine.findViewById(R.id.refresh_btn));
         // Polls until the station name is filled, which marks the refreshed data as shown.
         ChargeTestSupport.idleUntil(() -> !text(mine, R.id.tv_station_name).isEmpty());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.data_scroview).getVisibility());
-        assertEquals("开发区慢充站", text(mine, R.id.tv_station_name));
-        click(mine.findViewById(R.id.btn_cancel_reservation));
-        // Cancelling finishes the screen, and the toast is checked only after that.
-        ChargeTestSupport.idleUntil(mine::isFinishing);
-        assertTrue(ShadowToast.showedToast("取消预约成功"));
+        // The booked time without its seconds, as the screens are compared.
+        String minute = bookTime.substring(0, 16);
+        assertBooked(mine, minute);
+        // a second screen, opened without a refresh, loads the same booking by itself
+        assertBooked(openReservations(), minute);
+        // cancelled from the refreshed screen, the one that first opened empty
+        cancel(mine);
+        assertOnlyCancelled();
     }
 }
